The post detail screen decides how to draw the like count and heart icon in two places: once when the post loads, and again after a like tap. The two copies have to be kept in step by hand. The load code also works out twice, with two differently written conditions, whether the current user wrote the post: once for the delete icon and once for the follow button. Each of these rules should exist once, so that a later change to either cannot leave the screen inconsistent. Everything the user sees must stay exactly as it is.

The like state of a post is one small rule: the label is `nice` as text, and the icon is `icon_like_s` when the post is liked and `icon_like` when it is not. Today that rule is written out when the detail loads, where the label and the icon are set on either side of the image code. It is written out again in both branches after a like tap. That makes two assignments to `tvLike` in the tap code alone, and four `setImageResource` calls across both places. Anyone who changes the icon or formats the count differently has to find all of them.

The tap code hides how little its branches differ. Both change `data.nice`, set an icon, set `data.isnice` and write the same label expression. Only three values vary: plus or minus one, which icon, and 1 or 0. I can compute `liked` once from `bean.code == 1`, update the two fields from it, and leave the drawing to a shared private function, `showLike`.

The author check has a similar problem. The delete icon compares `MyApplication.userId` with `bean?.data?.uid`, while the follow button tests `bean?.data != null` first and then compares with `bean?.data!!.uid`. Both run where `it` is already the non-null post, so the safe calls, the null test and the `!!` protect against nothing there. One `isAuthor` value taken from `it.uid` serves both. The two results still differ on purpose: a non-author gets `GONE` for the delete icon, while the author gets `INVISIBLE` for the follow button, which keeps its space. For that reason I share only the condition and not the visibility value.

`showLike` could read the `bean` field and take no parameters, but I prefer to pass the values in. The tap code updates the `data` object it holds, and a refresh can probably replace the field while the like request is still running. Reading the field at that point could draw a different object from the one just updated. With the count and the liked flag as arguments, the function draws exactly what today's lines draw in that case too. The count goes in as a `String`, because both callers already convert `nice` with `toString()` for the label.

Take a loaded post with `nice` 5 and `isnice` 0. The present load code writes "5" and picks `icon_like`, and `showLike("5", false)` does the same. If a tap then returns code 1, the present branch sets `nice` to 6 and `isnice` to 1, shows "6" and picks `icon_like_s`. In the new lines `liked` is true, so the fields become 6 and 1, and `showLike("6", true)` gives the same label and icon.

Any other code has to keep counting as unliked. With `nice` 5 and code 0, the present `else` branch gives 4, sets `isnice` to 0 and shows the outline icon. The new lines add -1, store 0 and call `showLike("4", false)`. A failure code would lower the count in the same way, both today and afterwards. That is questionable behaviour, but changing it would alter what users see, so I leave it alone.

On load, the icon is now set just before the image code instead of just after it. The image code touches only `ivImage`, so the finished header looks the same. `getComment()` keeps its place between the two visibility settings. `ExploreFragment` and `UserDongTaiFragment` only build an `Intent` for this activity, and `showLike` is private, so neither is affected.

A test should pin the label and icon after a load with `isnice` 1 and with `isnice` 0, and the label, icon and both fields after a tap that returns code 1 and one that returns another code. It should also load one post written by the current user and one by someone else, checking `VISIBLE` with `INVISIBLE` for the first, and `GONE` with `VISIBLE` for the second, on the delete icon and the follow button respectively.

@@ -105,37 +105,25 @@
                     binding.ivAvatar.setImageURI(ApiClient.avatarUrl + it.avatar)
                     binding.tvContent.text = it.content
                     binding.tvName.text = it.nickname
-                    binding.tvLike.text = it.nice.toString()
+                    showLike(it.nice.toString(), it.isnice == 1)
                     // Only the first image is shown, and only when the list is not empty.
                     if (it.images.size > 0)
                         binding.ivImage.setImageURI(ApiClient.avatarUrl + it.images[0])
-                    if (it.isnice == 1) {
-                        binding.ivLike.setImageResource(R.drawable.icon_like_s)
-                    } else {
-                        binding.ivLike.setImageResource(R.drawable.icon_like)
-                    }
                     if (it.isfans == 1) {
                         binding.tvFollow.text = "已关注"
                     } else {
                         binding.tvFollow.text = "关注"
                     }
                     // The delete icon is shown only when the current user wrote the post.
-                    if (MyApplication.userId == bean?.data?.uid) {
-                        binding.ivDelete.visibility = View.VISIBLE
-                    } else {
-                        binding.ivDelete.visibility = View.GONE
-                    }
+                    val isAuthor = MyApplication.userId == it.uid
+                    binding.ivDelete.visibility = if (isAuthor) View.VISIBLE else View.GONE
                     binding.tvTime.text = it.create_time
                     // Comments are loaded here, only after bean holds data, so getComment's bean!!
                     // has a value.
                     getComment()
                     // The author gets no follow button; INVISIBLE keeps the button's space in the
                     // layout.
-                    if (bean?.data != null && MyApplication.userId == bean?.data!!.uid) {
-                        binding.tvFollow.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvFollow.visibility = View.VISIBLE
-                    }
+                    binding.tvFollow.visibility = if (isAuthor) View.INVISIBLE else View.VISIBLE
 
                 }
 
@@ -148,6 +136,19 @@
                 binding.refresh.finishRefresh(false)
             }
         })
+    }
+
+    /**
+     * Draws the like state in the header: count as the label, with the filled icon when liked and
+     * the outline icon otherwise. Used for the loaded detail and for the result of a like tap.
+     */
+    private fun showLike(count: String, liked: Boolean) {
+        binding.tvLike.text = count
+        if (liked) {
+            binding.ivLike.setImageResource(R.drawable.icon_like_s)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.icon_like)
+        }
     }
 
     fun getComment() {
@@ -196,17 +197,10 @@
                         // Code 1 counts as liked: 5 likes become 6 with the filled icon. Any other
                         // code counts as unliked: 5 become 4 with the outline icon. The server
                         // message is shown in both cases.
-                        if (bean.code == 1) {
-                            data.nice = data.nice + 1
-                            binding.ivLike.setImageResource(R.drawable.icon_like_s)
-                            data.isnice = 1
-                            binding.tvLike.text = data.nice.toString()
-                        } else {
-                            data.nice = data.nice - 1
-                            binding.ivLike.setImageResource(R.drawable.icon_like)
-                            data.isnice = 0
-                            binding.tvLike.text = data.nice.toString()
-                        }
+                        val liked = bean.code == 1
+                        data.nice = data.nice + if (liked) 1 else -1
+                        data.isnice = if (liked) 1 else 0
+                        showLike(data.nice.toString(), liked)
                     }
 
                 })
